Every save of a picture is written under the same name, "DSLR_" plus the picked file's name, or "default_image.jpg" before anything is picked. Saving a second version of the same picture, or saving twice without picking, silently replaces the earlier file in the app's folder. Users lose work they thought was kept. Each save should go to a name not yet used in the app folder, for example by adding a running number before the extension. Sharing from the save panel must still send the file that was just written.

Today the save path is short. saveImage sets type to 1 and opens the confirm box. On yes, onPositiveClicked calls mCanvasFragment.saveImage(mFilePath) and slides the save panel in. mFilePath is set in onPhotoReceived to "DSLR_" plus everything after the last slash of the picked path. It keeps that value until another picture is picked. So every save of one picture gets the identical name. The canvas probably writes into Utils.getAppDir(), because shareIntent builds its stream URI from Utils.getAppDir(), File.separator and mFilePath. That means a second save lands on the first one's file.

Two examples show the gap. Say ".../cache/IMG_1700_0.jpg" is picked. Today the first save writes "DSLR_IMG_1700_0.jpg", and after more brushing a second save writes "DSLR_IMG_1700_0.jpg" again, replacing it. Before anything is picked, every save goes to "default_image.jpg". With the change, the first save still writes "DSLR_IMG_1700_0.jpg" when no such file exists. The second finds that name taken and writes "DSLR_IMG_1700_0_1.jpg", and a third writes "DSLR_IMG_1700_0_2.jpg". Unpicked saves become "default_image.jpg", then "default_image_1.jpg".

I keep mFilePath as the base name and change nothing about how it is built. A small private helper takes that base. It splits it at the last dot, but only when the dot is past position 0, so a name like ".hidden" keeps its whole text and just gains "_1". It then checks new File(Utils.getAppDir() + File.separator + candidate).exists(), counting up from 1 until a name is free. Building the path exactly as shareIntent already does keeps the two in step. If the folder does not exist yet, exists() is false and the plain name is used, which matches today's first save.

Because the written name can now differ from mFilePath, sharing needs to know it. I add a field holding the name of the last save. onPositiveClicked fills it before calling saveImage with it, and shareIntent uses it for EXTRA_STREAM. When nothing has been saved yet the field is null, and shareIntent falls back to mFilePath, so that case keeps the URI it builds today. onShareImage is reached through the save controller, so in practice a save has just happened and the fresh name is what gets shared. onPhotoReceived clears the field when a new picture arrives, so the field never offers an old picture's save for the new one.

I considered putting a timestamp into the name on each save instead. That changes the name of the very first save too, and the running number already guarantees uniqueness. It also gives readable, sortable names, and a single save of a picture keeps exactly the name users get today. Making the choice once in the activity is also better than teaching the canvas about free names. The activity already owns the name and the share URI, and the canvas keeps receiving a plain name as before.

One edge case is that the check happens before the canvas writes. If the canvas writes in the background, two saves in very quick succession could both see a name as free. The confirm box and the save panel that opens after each save make that unlikely, so I leave it. Existing files are never touched, so earlier saves stay intact however many numbers are used.

Three comments become false and need mending. The mFilePath javadoc says the image is saved and shared under that name. The comment in onPositiveClicked says the canvas saves under mFilePath. The shareIntent javadoc ties the URI to mFilePath. Each now describes the free variant and the stored name. The test only builds the activity with Robolectric. Nothing in onCreate changes, so that still holds.

A test should save twice for one picked name, with a file of the base name already in the app folder. It should check that saveImage receives "DSLR_IMG_1700_0_1.jpg" the second time and that the share intent's stream ends with that name. It should also check that picking a new picture and sharing before saving falls back to the new mFilePath.

@@ -56,9 +56,15 @@
      */
     int type = 0;
     /**
-     * The name the image is saved and shared under: "DSLR_" plus the picked file's name.
+     * The base name for saves: "DSLR_" plus the picked file's name. Each save takes the first
+     * free variant of it in Utils.getAppDir(), so earlier saves are kept.
      */
     String mFilePath = "default_image.jpg";
+    /**
+     * The name the last save was actually written under, which shareIntent shares; null until
+     * the current picture has been saved.
+     */
+    String mSavedFileName;
     /**
      * Non-null only while the save panel is shown; onBackPressed uses this to decide whether a
      * back press closes the panel.
@@ -151,6 +157,7 @@
                 // For example, ".../cache/IMG_1700_0.jpg" becomes "DSLR_IMG_1700_0.jpg". A path
                 // with no slash keeps its whole text, because lastIndexOf gives -1.
                 mFilePath = "DSLR_" + path.substring(path.lastIndexOf("/") + 1);
+                mSavedFileName = null;
                 mCanvasFragment.resetOldBitmap();
                 mCanvasFragment.changeBitmap(bitmap);
             } else {
@@ -274,9 +281,11 @@
         if (type == 3) {
             mControllerFragment.onPositiveClicked();
         } else if (type == 1) {
-            // The canvas saves under mFilePath, and shareIntent later uses that same name. The
-            // panel fragment is then slid into save_layout, which is made visible for it.
-            mCanvasFragment.saveImage(mFilePath);
+            // The canvas saves under the first free variant of mFilePath, so an earlier save of
+            // the same picture is kept, and shareIntent later uses that same name. The panel
+            // fragment is then slid into save_layout, which is made visible for it.
+            mSavedFileName = nextFreeFileName(mFilePath);
+            mCanvasFragment.saveImage(mSavedFileName);
             mSavedFragment = new SaveImageFragment();
             findViewById(R.id.save_layout).setVisibility(View.VISIBLE);
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -342,16 +351,34 @@
     }
 
     /**
-     * The stream points at mFilePath inside Utils.getAppDir(), the same name the last save was
-     * given. It is the saved image only if a save under that name happened.
+     * The stream points at mSavedFileName inside Utils.getAppDir(), the name the last save was
+     * given. Before the current picture is saved it falls back to mFilePath.
      */
     private Intent shareIntent() {
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("image/*");
-        sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + Utils.getAppDir() + File.separator + mFilePath));
+        String sharedName = mSavedFileName != null ? mSavedFileName : mFilePath;
+        sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + Utils.getAppDir() + File.separator + sharedName));
         // The text is followed by the store page address for this package.
         sharingIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_text) + "https://play.google.com/store/apps/details?id=" + getPackageName());
         return sharingIntent;
+    }
+
+    /**
+     * Returns a name that no file in Utils.getAppDir() has yet, so a save never overwrites an
+     * earlier one: "DSLR_IMG_1700_0.jpg" becomes "DSLR_IMG_1700_0_1.jpg", then "_2" and so on.
+     */
+    private String nextFreeFileName(String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        int copy = 1;
+        while (new File(Utils.getAppDir() + File.separator + candidate).exists()) {
+            candidate = base + "_" + copy + extension;
+            copy++;
+        }
+        return candidate;
     }
 
     @Override
